The mirror effect accepts a display rotation argument but never looks at it. The effect is always applied in the bitmap's stored orientation. When the screen is turned, the mirror axis therefore lands on the wrong side from the user's point of view.

The rotation, given as one of the platform's Surface rotation values, should decide which way the picture is mirrored. The result must still have the source's size, and rotation 0 must behave exactly as today. A value that is not a Surface rotation should be rejected, not silently ignored. The wrapper's documentation should describe this.

Today `getImageMirrorEffect(Bitmap bitmap, int surfaceRotation, boolean doFlip)` reads the width and height and allocates a target of the same size and config. It calls `mirrorEffect(target, bitmap, width, height, doFlip)`, recycles the source and returns the target. `surfaceRotation` appears only in the signature. Nothing reads it, so every value gives the same picture as 0.

The cause is that the native `mirrorEffect` has no notion of rotation. It takes two bitmaps, a size and a single boolean. Its mirror axis is therefore fixed to the bitmap's own pixel grid. The Java wrapper advertises a rotation parameter but cannot pass it on, so it dropped it.

I cannot change the native side from here. What the wrapper can do is change the frame the native routine sees. It turns the picture by the display rotation, runs the unchanged routine, and turns the result back by the opposite amount. The axis then follows the screen, and the caller still gets a bitmap of the original width and height. This keeps the JNI signature and the shared library untouched, which matters because every other wrapper shares that library.

The rotation value needs a fixed meaning. The name says surface rotation, so I read it as `Surface.ROTATION_0` through `ROTATION_270`. I add a small mapping to 0, 90, 180 or 270 degrees that throws `IllegalArgumentException` for anything else. Accepting degrees as well is tempting, but 0 means the same under both readings and 1, 2, 3 are not valid degree values anyway. Mixing the two would make 90 ambiguous in intent. Rejecting unknown values means a caller who passes degrees finds out at once instead of silently getting an unrotated result. The mapping runs before anything is allocated or recycled, so on that exception the caller's bitmap is still alive.

Callers of the program pass 0 today, in the app and in the tests. I keep a fast path for 0 that is the old body line for line: same allocation, same native call, same recycle. Those callers get exactly what they get now, with no extra copies and no change in memory use.

For the other rotations I need a turned copy. One option is the `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` overload. It may return an immutable bitmap, and its sharing rules vary. Every other wrapper except the ink wrapper returns a bitmap that comes from `Bitmap.createBitmap(width, height, config)`, which is mutable. I want the rotated path to hand back the same kind of object. So I write a helper that allocates a fresh bitmap with the swapped or unswapped size and the given config. It draws the source into it through a `Canvas` with a `Matrix`. That needs imports for `Canvas`, `Matrix` and `android.view.Surface`, all platform classes in packages the file already lives next to.

The matrix translates the source centre to the origin, rotates clockwise by the given degrees and translates to the copy's centre. Quarter turns then map whole pixels onto whole pixels. For a 90 degree turn, a point (x, y) goes to (h − y, x). The unit square of pixel (x, y) lands exactly on pixel (h − y − 1, x), so a null paint without filtering loses nothing. The helper does not recycle its input. The caller decides that, which keeps ownership obvious in the mirror method.

The rotated path then works like this. It captures the config before the source is recycled and makes the turned copy. It recycles the source at once to keep the peak at two bitmaps. It allocates the native target using the turned copy's own width and height. For 90 and 270 those are swapped relative to the caller's size, and the native routine receives one width and height for both bitmaps, so they must match the copy. After the native call it recycles the turned copy and turns the mirrored result back by `(360 - degrees) % 360`. It then recycles the intermediate and returns. At most two bitmaps are alive at any moment, and nothing but the returned bitmap survives.

Take a 4×2 bitmap. With `surfaceRotation` 1 today, the native routine gets 4 and 2 and mirrors in the bitmap's own frame, exactly as with 0. With the new lines, the degrees are 90 and the turned copy is 2×4, with source pixel (0, 0) sitting at (1, 0). The native routine receives 2 and 4 and mirrors that copy. The 270 degree turn back yields a 4×2 result whose axis has rotated with the screen. With `surfaceRotation` 0 both versions call the native routine on the original 4×2 bitmap and return the same pixels. With `surfaceRotation` 90 today's code mirrors as if 0 had been passed, while the new code throws `IllegalArgumentException` and leaves the argument unrecycled.

The config comes from `bitmap.getConfig()` as in every other wrapper. If a bitmap reports no config, allocation throws just as it does on the existing path, so this is no new failure. In the rotated path the only new failure point is the mapping, and it runs first. An allocation failure in the first turned copy behaves like one in any other wrapper: the native call never happens.

There is another thing to change. The class header says most wrappers allocate a same-size target, call native code and recycle the source, and it singles out the ink wrapper. The mirror wrapper still keeps that contract, returning a fresh bitmap of the source's size and recycling the argument. It does make and free copies along the way for non-zero rotations, and the header should say so. I also give the mirror method a Javadoc stating the accepted values, the size guarantee and the exception. The new helpers go at the end of the class, after the last native declaration, so the wrapper-native pairs above stay grouped as they are.

A test should pin several things. Rotation 0 must give the same pixels as before. `ROTATION_90` and `ROTATION_270` must return the source's width and height, not swapped ones. The `ROTATION_180` result should match turning the input by 180, mirroring it through the 0 path and turning it back. A value such as 90 or −1 must throw, and afterwards `isRecycled()` on the argument must still be false. For every valid rotation the argument must come back recycled, as it does for the other wrappers.

Nothing else in the class changes. The other effects, the ink wrapper that returns its own argument, the fixed kaleidoscope values and all native signatures stay exactly as they are.

@@ -3,12 +3,18 @@
  * Bitmap. Most wrappers read the source size, allocate a blank target of the same size and config,
  * pass target and source to the matching native routine, then recycle the source and return the
  * target, so the caller's bitmap must not be used afterwards. The ink wrapper differs: it hands
- * the one bitmap to native code and returns that same object without recycling it. Every native
- * routine comes from one shared library loaded when the class initializes.
+ * the one bitmap to native code and returns that same object without recycling it. The mirror
+ * wrapper keeps the common contract but, for a non-zero display rotation, runs its native routine
+ * on a turned copy so the mirror axis follows the screen; the copies it makes on the way are
+ * recycled before it returns. Every native routine comes from one shared library loaded when the
+ * class initializes.
  */
 package cn.quavitia.kxcamera.filters;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.view.Surface;
 
 public class ImageFunnyFilter {
 
@@ -112,14 +118,43 @@
 			final float amplitude, final float wavelength, final float phase);
 
      
+	/**
+	 * Mirrors the picture. surfaceRotation is one of the Surface.ROTATION_* values; when it is not
+	 * ROTATION_0 the picture is turned clockwise by that many degrees before the native routine
+	 * runs and turned back afterwards, so the mirror axis is taken relative to the screen instead
+	 * of the bitmap's stored orientation. The result always has the source's width and height, and
+	 * the argument is recycled as with the other wrappers.
+	 *
+	 * @throws IllegalArgumentException if surfaceRotation is not a Surface.ROTATION_* value; the
+	 *         argument is left untouched in that case
+	 */
 	public static Bitmap getImageMirrorEffect(Bitmap bitmap, int surfaceRotation, boolean doFlip) {
-		int width = bitmap.getWidth();
-    	int height = bitmap.getHeight();
-        Bitmap target = Bitmap.createBitmap(width, height, 
-        		bitmap.getConfig());
-        mirrorEffect(target, bitmap, width, height, doFlip);
-        bitmap.recycle();
-        return target;
+		int degrees = degreesForRotation(surfaceRotation);
+		if (degrees == 0) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			Bitmap target = Bitmap.createBitmap(width, height,
+					bitmap.getConfig());
+			mirrorEffect(target, bitmap, width, height, doFlip);
+			bitmap.recycle();
+			return target;
+		}
+
+		Bitmap.Config config = bitmap.getConfig();
+		Bitmap turned = rotateCopy(bitmap, degrees, config);
+		bitmap.recycle();
+
+		// For 90 and 270 the turned copy has width and height swapped, so the native routine gets
+		// the copy's own size rather than the caller's.
+		int turnedWidth = turned.getWidth();
+		int turnedHeight = turned.getHeight();
+		Bitmap mirrored = Bitmap.createBitmap(turnedWidth, turnedHeight, config);
+		mirrorEffect(mirrored, turned, turnedWidth, turnedHeight, doFlip);
+		turned.recycle();
+
+		Bitmap target = rotateCopy(mirrored, (360 - degrees) % 360, config);
+		mirrored.recycle();
+		return target;
 	}
 	private static native void mirrorEffect(Bitmap bitmap, Bitmap bitmapSource,
 			int width, int height, boolean mirror);
@@ -183,4 +218,45 @@
 	private static native void kaleidoscopeEffect(Bitmap target, Bitmap source,
 			int width, int height, int n, float angle, float x, float y,
 			float bx, float by);
+
+	/**
+	 * Maps a Surface.ROTATION_* value to degrees. Anything else is rejected, so a caller that
+	 * passes degrees by mistake fails loudly instead of getting an unrotated result.
+	 */
+	private static int degreesForRotation(int surfaceRotation) {
+		switch (surfaceRotation) {
+		case Surface.ROTATION_0:
+			return 0;
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			throw new IllegalArgumentException("Unknown surface rotation: " + surfaceRotation);
+		}
+	}
+
+	/**
+	 * Draws source turned clockwise by degrees (0, 90, 180 or 270) into a new mutable bitmap of the
+	 * given config. For 90 and 270 the copy's width and height are swapped. Source is not recycled.
+	 */
+	private static Bitmap rotateCopy(Bitmap source, int degrees, Bitmap.Config config) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		boolean swap = degrees == 90 || degrees == 270;
+		int outWidth = swap ? height : width;
+		int outHeight = swap ? width : height;
+		Bitmap rotated = Bitmap.createBitmap(outWidth, outHeight, config);
+		// Turning about the source centre and moving that centre to the copy's centre keeps
+		// quarter turns on whole pixels, so no filtering paint is needed.
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-width / 2f, -height / 2f);
+		matrix.postRotate(degrees);
+		matrix.postTranslate(outWidth / 2f, outHeight / 2f);
+		Canvas canvas = new Canvas(rotated);
+		canvas.drawBitmap(source, matrix, null);
+		return rotated;
+	}
 }
